This screen behaves like a one-shot page viewer. Pressing back leaves it at once, even after the user has followed links inside the page, so there is no way to return to an earlier page. If the activity is recreated, for example on rotation, the start URL loads again and the user's position is lost. The page also keeps running while the activity is in the background. The screen should behave like a small in-app browser session: back walks through the page history before leaving, history survives recreation, and the page is paused when hidden. The explicit close action should still leave immediately.

Today the activity loads a single URL from the cUrl extra in onCreate and then leaves the WebView to itself. onBackPressed is overridden, but it only calls super.onBackPressed(). Back therefore pops a fragment if one is on the back stack, and otherwise finishes the activity. The WebView's own history plays no part in that decision. A page that links to other pages traps the user: the only way "back" is out of the screen entirely.

The second gap comes from the same root. In onCreate, LoadUrl(getIntent().getStringExtra(cUrl)) runs unconditionally, and nothing is written to the instance state. When the system recreates the activity, the fresh WebView loads the start URL again and the history is gone. The third gap is that the WebView is never told about onPause and onResume, so a page with animations or running content keeps going while the screen is not visible.

I treat all three as one feature: the page session follows the activity the way a browser tab would. That is the job this class exists for. Splitting the work would leave half-behaviours, for instance history you can walk back through but that a rotation then throws away.

For the back key, the new onBackPressed first asks a small helper whether it can step back inside the page. The helper declines in three cases: when the web view has been cleared, when any fragment is on the back stack, or when canGoBack() is false. Otherwise it calls goBack() and reports success, and onBackPressed returns without calling super. The fragment check is deliberate. The touch listener already treats a fragment on the back stack as owning the screen, because it swallows web view touches in that state. Back should then close the fragment, which super.onBackPressed() does, not move the hidden page underneath it. Only when neither a fragment nor page history is left does super.onBackPressed() finish the activity.

Consider a user who opens page A from the intent and taps a link to page B. Under the present lines, one back press finishes the activity. Under the new lines, the first press calls goBack() and shows A. The second press finds canGoBack() false, falls through to super.onBackPressed(), and the activity closes. With a fragment pushed on top of B, the first press pops the fragment in both versions. The next press goes to A only in the new version.

mCloseOnClickListener needs a decision. Its name says "close", and today it calls onBackPressed(), which amounts to closing because onBackPressed does nothing extra. Once onBackPressed walks history, that listener would quietly turn into a history-back button. I keep its meaning by calling CMFlashUI.super.onBackPressed() from the anonymous class. That invokes exactly the base behaviour it triggers today, fragment popping included, and skips the page history. The title bar's back arrow set up by setLeftBack() probably routes through onBackPressed too, and would then gain history navigation. That is the behaviour I want for a back arrow, though how BaseActivity wires it still has to be checked.

For recreation, the X5 WebView offers the same saveState and restoreState pair as the platform WebView. onSaveInstanceState writes the WebView's state into a nested Bundle under a private key, and only when saveState returns a non-null list. An empty history is not worth storing, and leaving it out lets the next onCreate fall back to the start URL. In onCreate, a helper reads that nested bundle and returns true only when restoreState returns a non-null history. Only then is LoadUrl skipped. I could instead always load the intent URL and then try to navigate forward, but that throws away the back/forward list, which is the very thing back navigation needs. Declaring configChanges in the manifest would dodge rotation but not process death, and it touches files beyond this class. The key is private and lives only in the transient instance state, so no stored format or server protocol depends on it.

Take the same A-then-B session followed by a rotation. The present code reloads A, and back leaves the screen. The new code restores a history with B current and A behind it, so the user still sees B and one back press returns to A. A first launch has a null savedInstanceState, so the helper returns false and LoadUrl runs exactly as before. A missing or empty cUrl still loads nothing. I rewrite the comment above that call so it states both paths.

For lifecycle, onResume calls webview.onResume() after super, and onPause calls webview.onPause() before super. Both are guarded against a null field, because onDestroy clears webview. These are per-view calls that ask the engine to pause what it safely can. I avoid pauseTimers(), which acts on every WebView in the process and could affect other screens that share the engine. BaseActivity probably declares these lifecycle methods protected like Activity does, so protected overrides fit. That is worth confirming when compiling.

Several edge cases follow from the ordering. restoreState runs after the WebViewClient and touch listener are attached, so a restored page goes through WDWebViewClient just as a fresh load does. Restoring also happens after JavaScript is enabled and the built-in interfaces are removed, so the comment about removing them before any page loads stays true. If the saved bundle is present but unusable, restoreState returns null and the start URL loads, so the result is never a blank screen where today there would be a page. onDestroy is untouched: the view is still destroyed before super.onDestroy and the field is cleared. Once it is cleared, goBackInPage returns false and back simply reaches super.

Nothing changes for callers. Elsewhere in the program the activity is started with an intent class set to CMFlashUI and the cUrl and cTitle extras. Those keys and the public LoadUrl method remain as they are. The class header comment gets an extra sentence describing history navigation, state restoration and pausing, so it no longer claims only destruction is handled.

A test should pin down several things. After two loads, the first back press keeps the activity alive and shows the earlier URL, and the second finishes it. While a fragment is on the back stack, back pops the fragment and leaves the page's history index unchanged. The close listener finishes the activity even when canGoBack() is true. Recreating the activity after navigating shows the last page, not the intent URL. A first launch with an empty cUrl still shows a blank view without touching loadUrl.

@@ -2,7 +2,9 @@
  * Shows one URL in an X5 WebView, taking the page URL and title from intent extras. Setup enables
  * JavaScript, removes a few built-in JavaScript interfaces, and turns on window hardware
  * acceleration, using reflection to find the flag. Touches on the web view are swallowed while any
- * fragment is on the back stack. The web view is destroyed when the activity is destroyed.
+ * fragment is on the back stack. The back key walks the page history before it leaves the
+ * activity, that history survives activity recreation, and the page is paused while the activity
+ * is in the background. The web view is destroyed when the activity is destroyed.
  */
 package com.pingan.xjl.module.common;
 
@@ -34,6 +36,12 @@
 	public static final String cUrl = "com.wunding.mlplayer.CMWmlUI.url";
 	public static final String cType = "com.wunding.mlplayer.CMWmlUI.type";
 	public static final String cTitle = "com.wunding.mlplayer.CMWmlUI.title";
+
+	/**
+	 * Saved-instance key holding the web view's back/forward history, so a recreated activity
+	 * shows the page the user had reached instead of reloading the start URL.
+	 */
+	private static final String STATE_WEBVIEW = "CMFlashUI.webview_state";
 
 	private WebView webview = null;
 
@@ -86,15 +94,19 @@
 		webview.setWebViewClient(new WDWebViewClient());
 		webview.setOnTouchListener(webviewTouchListener);
 		
-		// A missing or empty URL loads nothing, leaving the web view blank.
-		LoadUrl(getIntent().getStringExtra(cUrl));
-	}
-
-
+		// A recreated activity restores the saved history and skips the start URL; otherwise a
+		// missing or empty URL loads nothing, leaving the web view blank.
+		if (!restoreWebState(savedInstanceState)) {
+			LoadUrl(getIntent().getStringExtra(cUrl));
+		}
+	}
+
+
+	// Closes the page right away, without stepping back through the page history first
 	View.OnClickListener mCloseOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			onBackPressed();
+			CMFlashUI.super.onBackPressed();
 		}
 	};
 
@@ -112,6 +124,35 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webview != null) {
+			// Asks the page to pause what it safely can while the activity is hidden
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			// Only a non-empty history is kept; without it the start URL is loaded again
+			if (webview.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webview != null) {
 			// The web view is destroyed before super.onDestroy, and the field is cleared to drop
@@ -136,7 +177,36 @@
 
 	@Override
 	public void onBackPressed() {
+		// A fragment on the back stack keeps priority; then the page history is walked back one
+		// entry at a time, and only an exhausted history closes the activity.
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	private boolean goBackInPage() {
+		if (webview == null
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		webview.goBack();
+		return true;
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds no usable history
+		return webview.restoreState(webState) != null;
 	}
 
 	public void LoadUrl(String url) {
